Press-and-hold voice recording in the chat screen behaves badly around its edges. The one-minute cap sends the voice even when the finger has already slid out to cancel, and the release after the cap runs the stop path a second time. A release that beats the recorder's start leaves a recording running with no finger down. A reset left over from the previous press can hide the overlay of a new recording. The user also never sees how long they have been talking or that the cap is near. The recording session needs to follow the gesture reliably and show its progress.

Today the voice button's touch handling is a loose set of independent reactions. ACTION_DOWN sets mIsStartRecord, which nothing ever reads, and asks RecorderUtils to start. Only the recorder's onStart shows the overlay, starts the spinner and restarts the cap timer. ACTION_UP always cancels the spinner and the timer, then picks among three outcomes: too short (deletes the file), cancelled through mWantCancel (deletes the file), or a normal stop through setupEvent and stopRecord(mRecorderListener). ACTION_MOVE writes its hint straight into mTvMessageContent. ACTION_CANCEL resets the overlay and stops the recorder without a listener. Nothing records which phase the press is in, and that gap causes the weaknesses.

The cap timer is the clearest case. It is a CountDownTimer(60700, 60700) with an empty onTick, and its onFinish calls setupEvent and stopRecord(mRecorderListener) no matter what. Suppose a user holds for 70 s and slides out at 50 s, so the overlay shows "松开取消". At about 60.7 s onFinish stops the recorder and onComplete sends the voice. At 70 s the release finds mWantCancel true, shows "已取消发送" and calls delRecordFile. The user is told the message was cancelled after it was already sent. Without the slide, the release after the cap runs setupEvent and stopRecord(mRecorderListener) a second time on a recorder that has already stopped.

The start race is the second case. The overlay and the timer start inside onStart, not in ACTION_DOWN. If the recorder reports its start only after the finger has lifted, which is probably possible because the callback exists at all, ACTION_UP takes the too-short path and deletes the file. The late onStart then shows the overlay and starts a 60.7 s timer with no finger down. That timer's onFinish would stop the recording and send it.

The third case is the delayed resets. The too-short, cancelled, error and too-short-from-recorder paths each post their own anonymous runnable that calls restMessageStatus after 1000 ms. If the user presses again within that second and the recorder starts, the overlay appears and the pending reset hides it mid-recording. onDestroyView clears everything with removeCallbacksAndMessages(null), but a new press cannot do that without also dropping the keyboard and scroll posts that share mHandler.

The fourth case is mWantCancel. It is only ever written by ACTION_MOVE, so it carries over between presses. A press held perfectly still for three seconds after a previous cancelled press keeps mWantCancel true and is discarded on release.

I want one explicit session state instead of the unused boolean. It has four values: idle, starting (waiting for onStart), recording, and capped (the timer ended the recording while the finger is still down). Every touch action and callback then checks the state and moves it forward. The alternative the code hints at would be to wire up mIsStartRecord and add a second flag for the cap. Two booleans give four combinations, some of them meaningless, and every branch would have to reason about pairs. Integer constants, private to the class, keep each transition readable.

ACTION_DOWN clears mWantCancel, removes the pending reset and calls restMessageStatus so no stale text remains. It then enters the starting state. onStart proceeds only if the state is still starting. Otherwise the press was released, cancelled or the view destroyed, so it calls the listener-less stopRecord and then delRecordFile and returns without touching views. The start onError returns the state to idle.

ACTION_UP records the state it found and sets the state to idle. It runs the existing three-way release logic only when the found state was recording. When it finds the starting state, the late onStart cleans up. When it finds the capped state, the cap has already decided. ACTION_CANCEL sets the state to idle and now also cancels the cap timer, which it never did before. onDestroyView sets the state to idle before it stops the recorder, so a start reported after the views are unbound is dropped.

The cap's onFinish moves into a method that acts only from the recording state and sets the capped state. It also cancels the spinner, which used to keep turning behind the hidden overlay until release. It honours mWantCancel the way a release would: with the slide armed it shows "已取消发送", deletes the file and schedules the reset; otherwise it stops through setupEvent's listener as before. In the 70 s example above, nothing is sent, the overlay says cancelled, and the release at 70 s only returns the state to idle.

For the stale resets I keep a single Runnable field and schedule it through a small helper that first removes any pending copy. ACTION_DOWN removes it too. The keyboard and scroll posts on mHandler are left alone, and the recorder listener's onError and onTooShort use the same helper with the same 1 s delay.

The progress display uses the timer itself. The interval becomes 1000 ms, and the total becomes a named constant with the same 60700 value, so the cap does not move. onTick does nothing outside the recording state. It rounds millisUntilFinished up to whole seconds left. With 10 or fewer left it shows "N秒后停止录音"; otherwise it shows the elapsed whole seconds followed by a double-quote mark. For example, at millisUntilFinished 30700 the line reads 30", and at 9700 it reads "10秒后停止录音".

ACTION_MOVE and the timer would otherwise overwrite each other's text. So the slide hint and the time line live in two fields, and one method writes them together with a line break between. ACTION_MOVE now only sets mWantCancel and, while recording, the hint. restMessageStatus resets both fields to the default hint and an empty time line, and its comment changes to say so.

Some edges need care. The too-short, cancelled and error texts still replace the whole overlay text directly, and no tick can overwrite them because the timer is cancelled on those paths or the state is no longer recording. setupEvent's onComplete still cancels the timer, which is harmless inside onFinish. The too-short check still measures from mDownTime, so it behaves as before. One narrow race remains: a press released before its start and a second press that starts before the first onStart arrives would both see the starting state. That depends on RecorderUtils timing and is probably rare. The header comment and the mWantCancel comment change to describe the new behaviour.

A test should pin down four things: the cap with the slide armed sends nothing and deletes the file; the release after the cap never calls stopRecord with a listener; an onStart delivered after ACTION_UP stops and deletes instead of showing the overlay; and a second press within a second of a too-short press keeps its overlay visible. A tick check should confirm that 30700 ms left renders 30" and 9700 ms left renders the ten-second countdown.

@@ -3,9 +3,11 @@
  * with ChatPresenter doing the loading and sending. onCreate builds the presenter, and
  * onCreateView binds the views, registers for EventBus and asks for the first page; the presenter
  * answers through the IChatView callbacks, which refill the shared mList that AdapterChat
- * displays. A voice press starts RecorderUtils and, once started, a cap timer; release either
- * discards the file or stops the recorder, and on completion the duration is read and the voice is
- * sent. mBooleanSending blocks a second text send until a success, failure or network-error
+ * displays. A voice press starts RecorderUtils and, once started, a cap timer that also shows the
+ * elapsed time, or near the cap the time left; release either discards the file or stops the
+ * recorder, and on completion the duration is read and the voice is sent. A release before the
+ * recorder starts, or after the cap has already ended the recording, records nothing more.
+ * mBooleanSending blocks a second text send until a success, failure or network-error
  * callback clears it. onDestroyView cancels the timer, the posted steps, the recorder and the
  * EventBus registration.
  */
@@ -115,8 +117,8 @@
     private Handler mHandler = new Handler();
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set by ACTION_MOVE when the finger leaves the 40 px zone around the press point, and read on
-     * ACTION_UP to discard instead of send.
+     * Set by ACTION_MOVE when the finger leaves the 40 px zone around the press point, cleared on
+     * ACTION_DOWN, and read on ACTION_UP and when the cap is reached to discard instead of send.
      */
     private boolean mWantCancel;
     /**
@@ -128,7 +130,39 @@
      * Reused by every getRingDuring call and released once in onDestroy.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    private boolean mIsStartRecord = false;
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_STARTING = 1;
+    private static final int RECORD_RECORDING = 2;
+    private static final int RECORD_CAPPED = 3;
+    /**
+     * Longest recording in ms; the cap timer ends the recording when it runs out.
+     */
+    private static final long MAX_RECORD_MILLIS = 60700;
+    /**
+     * Seconds left at which the overlay switches from elapsed time to a countdown.
+     */
+    private static final long RECORD_WARNING_SECONDS = 10;
+    /**
+     * Where the current press is: idle, waiting for the recorder to report its start, recording,
+     * or already ended by the cap while the finger is still down.
+     */
+    private int mRecordState = RECORD_IDLE;
+    /**
+     * The slide hint chosen by ACTION_MOVE and the time line from the cap timer's last tick,
+     * shown together on the overlay.
+     */
+    private String mRecordHint = "手指滑动取消";
+    private String mRecordProgress = "";
+    /**
+     * The one delayed overlay reset; a new press removes it so a reset left over from the
+     * previous press cannot hide the overlay of the new recording.
+     */
+    private final Runnable mRestMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restMessageStatus();
+        }
+    };
     /**
      * closeKeyboard only hides the keyboard while this is false; the layout listener sets it false
      * when the keyboard gap is small.
@@ -218,24 +252,14 @@
             public void onError() {
                 mCountDownTimer.cancel();
                 mTvMessageContent.setText("录制异常");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        restMessageStatus();
-                    }
-                }, 1000);
+                postRestMessageStatus();
             }
 
             @Override
             public void onTooShort() {
                 mCountDownTimer.cancel();
                 mTvMessageContent.setText("录制时间太短");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        restMessageStatus();
-                    }
-                }, 1000);
+                postRestMessageStatus();
             }
 
             @Override
@@ -255,18 +279,28 @@
     }
 
     private void setupCountDownTimer() {
-        // Total and interval are both 60700 ms and onTick is empty, so only onFinish matters:
-        // about 60.7 s after start() it stops the recording the same way a normal release does,
-        // capping a voice message at about a minute.
-        mCountDownTimer = new CountDownTimer(60700, 60700) {
+        // Ticks once a second to show the elapsed time on the overlay, or in the last
+        // RECORD_WARNING_SECONDS the seconds left; when it runs out, about 60.7 s after start(),
+        // the recording is ended as a release would end it, capping a voice message at about a
+        // minute.
+        mCountDownTimer = new CountDownTimer(MAX_RECORD_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mRecordState != RECORD_RECORDING) {
+                    return;
+                }
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft <= RECORD_WARNING_SECONDS) {
+                    mRecordProgress = secondsLeft + "秒后停止录音";
+                } else {
+                    mRecordProgress = ((MAX_RECORD_MILLIS - millisUntilFinished) / 1000) + "\"";
+                }
+                showRecordHint();
             }
 
             @Override
             public void onFinish() {
-                setupEvent();
-                RecorderUtils.stopRecord(mRecorderListener);
+                onRecordCapReached();
             }
         };
     }
@@ -348,9 +382,11 @@
         // Stops any voice message the adapter is playing.
         mAdapterChat.stopPlay();
         // The cap timer and the posted steps touch the views, unbound now, so none may run later;
-        // a recording still running is stopped (and dropped) with them.
+        // a recording still running is stopped (and dropped) with them, and a start the recorder
+        // reports later is stopped at once because the state is no longer starting.
         mCountDownTimer.cancel();
         mHandler.removeCallbacksAndMessages(null);
+        mRecordState = RECORD_IDLE;
         RecorderUtils.stopRecord();
         EventBus.getDefault().unregister(this);
     }
@@ -431,15 +467,28 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     Tools.SystemOut.out("ACTION_DOWN");
+                    // A reset still pending from the previous press must not hide this one's
+                    // overlay, and the previous press's slide decision does not carry over.
+                    mHandler.removeCallbacks(mRestMessageRunnable);
+                    restMessageStatus();
                     mDownTime = System.currentTimeMillis();
                     downX = event.getX();
                     downY = event.getY();
-                    mIsStartRecord = true;
+                    mWantCancel = false;
+                    mRecordState = RECORD_STARTING;
                     // The overlay, spinner and cap timer start only once the recorder reports it
                     // started; cancelling before start restarts the 60.7 s cap from zero.
                     RecorderUtils.startRecord(getActivity().getApplicationContext(), new RecorderUtils.onRecordStartListener() {
                         @Override
                         public void onStart() {
+                            // Released, cancelled or destroyed before the recorder got going: the
+                            // late start is stopped and its file dropped.
+                            if (mRecordState != RECORD_STARTING) {
+                                RecorderUtils.stopRecord();
+                                RecorderUtils.delRecordFile();
+                                return;
+                            }
+                            mRecordState = RECORD_RECORDING;
                             mBoxMessage.setVisibility(View.VISIBLE);
                             mAnimatorLoading.start();
                             mCountDownTimer.cancel();
@@ -448,6 +497,7 @@
 
                         @Override
                         public void onError() {
+                            mRecordState = RECORD_IDLE;
                             showMessage("发送语音失败啦！！ \n\n请确保萌宝计划有录音权限\n\n如已设置完权限后请销毁APP进程重启。");
                             mBoxMessage.setVisibility(View.GONE);
                             mAnimatorLoading.cancel();
@@ -457,6 +507,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Tools.SystemOut.out("ACTION_UP");
+                    int releasedState = mRecordState;
+                    mRecordState = RECORD_IDLE;
+                    // Nothing is recording: the recorder has not started yet (its late start is
+                    // dropped in onStart), it failed, or the cap already ended this recording.
+                    if (releasedState != RECORD_RECORDING) {
+                        break;
+                    }
                     // The spinner and cap timer stop first, so the timer's onFinish cannot issue a
                     // second stopRecord after release.
                     mAnimatorLoading.cancel();
@@ -467,24 +524,14 @@
                         mCountDownTimer.cancel();
                         mTvMessageContent.setText("录制时间太短");
                         RecorderUtils.delRecordFile();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restMessageStatus();
-                            }
-                        }, 1000);
+                        postRestMessageStatus();
                     } else {
                         // Uses the last ACTION_MOVE decision: released outside the zone deletes
                         // the file and shows the cancelled text for 1 s.
                         if (mWantCancel) {
                             mTvMessageContent.setText("已取消发送");
                             RecorderUtils.delRecordFile();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    restMessageStatus();
-                                }
-                            }, 1000);
+                            postRestMessageStatus();
                         } else {
                             // Normal release: the result arrives through setupEvent's listener,
                             // whose onComplete sends the voice.
@@ -499,19 +546,20 @@
                     // Either axis past 40 px arms cancel; e.g. press at (100,200), move to
                     // (150,210): dx 50 arms it, and moving back within 40 px on both axes disarms
                     // it.
-                    if ((Math.abs(downX - currentX) > 40) || (Math.abs(downY - currentY) > 40)) {
-                        mTvMessageContent.setText("松开取消");
-                        mWantCancel = true;
-                    } else {
-                        mTvMessageContent.setText("手指滑动取消");
-                        mWantCancel = false;
+                    mWantCancel = (Math.abs(downX - currentX) > 40) || (Math.abs(downY - currentY) > 40);
+                    // The hint only changes while recording, so the overlay's final texts stay.
+                    if (mRecordState == RECORD_RECORDING) {
+                        mRecordHint = mWantCancel ? "松开取消" : "手指滑动取消";
+                        showRecordHint();
                     }
                     break;
-                // The overlay resets at once and the recorder is stopped with no listener passed,
-                // so setupEvent's send path is not involved.
+                // The overlay resets at once, the cap timer is cancelled and the recorder is
+                // stopped with no listener passed, so setupEvent's send path is not involved.
                 case MotionEvent.ACTION_CANCEL:
                     Tools.SystemOut.out("ACTION_CANCEL");
+                    mRecordState = RECORD_IDLE;
                     mAnimatorLoading.cancel();
+                    mCountDownTimer.cancel();
                     mTvMessageContent.setText("已取消发送");
                     restMessageStatus();
                     RecorderUtils.stopRecord();
@@ -534,13 +582,54 @@
     }
 
     /**
-     * Restores the overlay's icon and default hint text, which ACTION_MOVE and the recorder
-     * callbacks overwrite, and hides it.
+     * Restores the overlay's icon and default hint text, clears the time line, both of which
+     * ACTION_MOVE, the cap timer and the recorder callbacks overwrite, and hides it.
      */
     private void restMessageStatus() {
         mBoxMessage.setVisibility(View.GONE);
         mImgMessageStatus.setImageResource(R.mipmap.ic_chat_voice_white);
-        mTvMessageContent.setText("手指滑动取消");
+        mRecordHint = "手指滑动取消";
+        mRecordProgress = "";
+        mTvMessageContent.setText(mRecordHint);
+    }
+
+    /**
+     * Resets the overlay after 1 s, replacing a reset that is still pending.
+     */
+    private void postRestMessageStatus() {
+        mHandler.removeCallbacks(mRestMessageRunnable);
+        mHandler.postDelayed(mRestMessageRunnable, 1000);
+    }
+
+    /**
+     * Shows the slide hint, with the time line under it once the cap timer has ticked.
+     */
+    private void showRecordHint() {
+        if (mRecordProgress.length() == 0) {
+            mTvMessageContent.setText(mRecordHint);
+        } else {
+            mTvMessageContent.setText(mRecordHint + "\n" + mRecordProgress);
+        }
+    }
+
+    /**
+     * Ends a recording that reached the cap while the finger is still down, honouring the slide
+     * decision as a release would; the later ACTION_UP only returns the state to idle.
+     */
+    private void onRecordCapReached() {
+        if (mRecordState != RECORD_RECORDING) {
+            return;
+        }
+        mRecordState = RECORD_CAPPED;
+        mAnimatorLoading.cancel();
+        if (mWantCancel) {
+            mTvMessageContent.setText("已取消发送");
+            RecorderUtils.delRecordFile();
+            postRestMessageStatus();
+        } else {
+            setupEvent();
+            RecorderUtils.stopRecord(mRecorderListener);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
